The form field dialog accepts a title made only of spaces, so Save can produce a field whose label looks blank, although an empty title is refused. Such a title should be refused with the same toast, and the dialog should stay open. Spaces around a real title should not be saved. The saved title and checkbox values should be those present when Save is tapped.

The save listener refuses a title only when TextUtils.isEmpty returns true for the text of etFieldTitle. That method looks at nothing but null and length, so any whitespace counts as content. The comment above the check even says that a title of only spaces passes. The title is there to label the field for people, so a label of spaces is as useless as an empty one, and the existing please_enter_title toast already describes the remedy.

There is a second weakness in the same listener. The check reads the text at the click, but the title for FormInputField is read again inside the block given to dismissWith, together with cbRequired and cbSyncData. That block probably runs only once the popup has closed, so the value that was checked and the value that is saved come from two separate reads. If I trimmed only inside the condition, this would get worse: the check would judge one string and the callback would receive another, still with its outer spaces.

I therefore read the text once, trim it into a local title, check that local and pass the same local to FormInputField. The required and sync values are also read at the click, and the whole field is built before dismissWith, which is left with only the onCallback call. Replacing isEmpty with TextUtils.getTrimmedLength would be a smaller change, but it would refuse blank titles and still save "  Phone " with its padding. Kotlin's trim and isEmpty are enough here, so the TextUtils import is no longer needed once the check changes.

With three spaces in the box, the present condition is false because the length is 3, so the dialog is dismissed and the callback gets a field titled with three spaces. After the change the local title is "", the toast appears and dismissWith is never called. With "  Phone ", the callback today gets that string unchanged, and afterwards it gets "Phone". A title such as "Home address" keeps its inner space, because trim touches only the ends. An empty box gives the toast in both cases.

Callers need no change. They construct FormInputFieldPopup and take a FormInputField in the callback, as EditFormActionFormElementCallback.kt does with a null third argument, and neither the constructor nor the callback type is affected. The callback still receives a fresh object, and sync is still passed only when key is "email". A field already stored with a blank title will need a real one before it can be saved again, which seems right to me. A test should pin down that a whitespace-only title shows the toast without reaching onCallback, that outer spaces are gone from the delivered title while inner ones remain, and that the required value, and sync for "email", match the checkboxes at the moment of the click.

@@ -9,7 +9,6 @@
 package com.meltetec.instabio.mvp.ui.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -86,28 +85,23 @@
             dismiss()
         }
         binding.btnSave.setOnClickListener {
-            // A blank title blocks saving with a toast and keeps the dialog open; a title of only
-            // spaces still passes, since isEmpty checks length alone.
-            if (TextUtils.isEmpty(binding.etFieldTitle.text)) {
+            // The title is trimmed before the check, so an empty title and one of only spaces both
+            // block saving with a toast and keep the dialog open.
+            val title = binding.etFieldTitle.text.toString().trim()
+            if (title.isEmpty()) {
                 ToastUtils.showShort(R.string.please_enter_title)
             } else {
+                // A new FormInputField is built from the controls as they are at the click rather
+                // than changing inputField, so the caller gets a fresh object in both add and edit
+                // modes, holding the title checked above; sync is passed only for email.
+                val required = if (binding.cbRequired.isChecked) 1 else 0
+                val field = if ("email" == key) {
+                    val sync = if (binding.cbSyncData.isChecked) 1 else 0
+                    FormInputField(key, required, title = title, sync = sync)
+                } else {
+                    FormInputField(key, required, title = title)
+                }
                 dismissWith {
-                    // A new FormInputField is built from the current controls rather than changing
-                    // inputField, so the caller gets a fresh object in both add and edit modes;
-                    // sync is passed only for email.
-                    val field = if ("email" == key) {
-                        FormInputField(
-                            key,
-                            if (binding.cbRequired.isChecked) 1 else 0,
-                            title = binding.etFieldTitle.text.toString(),
-                            sync = if (binding.cbSyncData.isChecked) 1 else 0
-                        )
-                    } else {
-                        FormInputField(
-                            key, if (binding.cbRequired.isChecked) 1 else 0,
-                            title = binding.etFieldTitle.text.toString()
-                        )
-                    }
                     onCallback(field)
                 }
             }
